The fast-start test only covers a moov with a single trak and a single stco table. It checks the output at positions worked out by hand for that one layout. Real recordings have a video and an audio track, each with its own chunk offset table, and sibling tables such as stsz that hold no file offsets. A conversion that shifted only the first table, or touched the wrong table, would still pass. I want the tests to show that every track's offsets move into the relocated mdat. They should also show that ftyp, the sample bytes and non-offset tables come through unchanged, and that the output's top-level boxes are in streaming order.

The present fast-start test builds ftyp, mdat and moov by hand, with a single stco nested inside moov/trak/mdia/minf/stbl. It runs `UMediaUtil.fastStartMp4` and then reads the output at fixed offsets. It checks that the total length is unchanged and that the second box's type is "moov". It also checks that the three stco entries, found at the position computed as `ftyp.length + moov.length - stco.length + 16`, have each grown by `moov.length` and point at the right sample bytes. For that one layout this is precise and easy to follow.

The weakness is that this layout is the easiest case a fast-start routine can get. There is one track, one offset table, and the stco box is the last thing in moov, so its position can be derived from the end of moov. An implementation that stops after the first stco it meets would pass. So would one that patches only the first trak, or one that rewrites every four-byte field in stbl without looking at the box type. Real MP4 files nearly always have at least two traks, with video and audio chunks interleaved in mdat. Those files are what this method is for, and nothing in the test exercises them.

I want a second fast-start case that looks like a real recording. It keeps the same ftyp as before. mdat holds twelve samples, 1 to 12, so it is 8 + 12 = 20 bytes, and the first sample again sits at 16 + 8 = 24. The samples form four chunks of three. Video owns chunks 0 and 2 at offsets 24 and 30, and audio owns chunks 1 and 3 at 27 and 33, so the two tables interleave. Each stco body is version and flags, a count of 2 and two offsets, which makes 24 bytes with its header.

To catch a routine that shifts anything offset-shaped, the video stbl also holds an stsz box ahead of its stco. Its body is `ints(0, 3, 2)`: version and flags 0, sample size 3, sample count 2. That is 20 bytes, and none of those fields is a file position, so they must come through as they are. The video nesting then gives stbl 8 + 20 + 24 = 52, minf 60, mdia 68 and trak 76. The audio nesting gives stbl 32, minf 40, mdia 48 and trak 56. moov is 8 + 76 + 56 = 140, and the output should be 16 + 140 + 20 = 176 bytes.

Take the input ftyp, mdat, moov. Moving moov ahead of mdat lays the output out as ftyp at 0–15, moov at 16–155 and the mdat header at 156–163, with sample 1 at 164. Chunk c therefore begins at 164 + 3c. The video table must read 164 and 170, and the audio table 167 and 173, which is `first + 3 * chunk + moov.length` in every case. An implementation that fixed only the first table would leave the audio entries at 27 and 33. Those positions fall inside the output's moov, so the offset check would fail at once.

Fixed positions stop being convenient once there are two traks. The audio stco is not at the end of moov, and the video stco sits behind an stsz. Computing each position by hand in the test would repeat the layout arithmetic and hide mistakes. Instead I write a small box walker, `findBoxes`. It reads a size and a four-character type, records the box if the type matches, and recurses into the container types used by these files. It returns positions in file order. Those containers are moov, trak, mdia, minf and stbl, kept in a `CONTAINERS` list built with `List.of`, which the file already uses. Because the result is in file order, the first stco found is the video table and the second is the audio table. That makes the chunk mapping {0, 2} then {1, 3} direct.

A companion helper, `topLevelTypes`, walks only the top level and lists the box types. It lets me assert that the output is exactly ftyp, moov, mdat. This is stronger than the present check, which only looks at the type four bytes into the second box. The present check would not notice a stray box after mdat or a moov copied twice. Both walkers have to guard against a size below 8, because a zero or corrupt size would otherwise loop forever. Using `assertTrue` with a message that names the position keeps the failure readable and uses the `assertTrue` the file already imports. Top-level 64-bit sizes and size-zero boxes are outside what these hand-built files contain, so the walkers do not need to handle them.

I considered parameterising the existing test instead of adding a new one. But the existing test's comments walk through every byte count for the single-track case, and that worked example is valuable as it is. Rewriting it around a generic builder would lose that and loosen nothing useful. So the original test stays, with its fixed-offset checks intact. I only sharpen it with the new helpers. Its top-level order must be ftyp, moov, mdat. `findBoxes` for "stco" must return exactly one position, `entries - 16`, which is 56. That ties the walker to the hand-computed value and shows that the walker itself agrees with the known layout before the new test relies on it.

The new test also pins what must not change. The first 16 bytes of the output must equal the original ftyp. The last 20 bytes must equal the original mdat, header included. The stsz found by the walker must be byte-for-byte the box that went in. These three checks together state the contract: only moov moves, and inside it only the chunk offset tables change.

I also check the entry count of each stco, at table position + 12 after size, type, and version and flags. It must still read 2, so a routine that overwrote the count while shifting would fail.

The comparisons need `Arrays.copyOfRange` for slices of the output array and `ArrayList` for the walker results. Both are standard library, so the imports grow by `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before `java.util.List`. The file's header comment says what fastStartMp4 is tested for. It has to mention that every track's table is shifted, that stsz-like tables are left alone, and that the output is verified by walking its boxes. Otherwise the comment would understate the coverage.

Nothing in production code changes, and the metadata and thumbnail tests are untouched. The missing-input check returning -1 stays at the end of the original test. The helper methods `box`, `ints` and `concat` keep their behaviour. The new test builds its nested moov by passing two trak boxes to `box("moov", …)`, which `concat` joins in order, exactly as it already joins ftyp's parts.

One assumption deserves a note. The new case expects fastStartMp4 to keep ftyp first and then place moov directly before mdat. The existing test already asserts that moov is the second box, so this is the established contract rather than a new requirement. It also expects the routine to find stco tables in every trak rather than only the first. That is probably how it walks moov, and if it does not, this test is meant to expose it.

@@ -3,7 +3,9 @@
  * keys from the retriever shadow. getVideoThumb delivers scaled frames at evenly spaced times.
  * fastStartMp4 moves the moov box ahead of mdat and shifts the stco chunk offsets by the size of
  * moov. The MP4 is built by hand from the box, ints and concat helpers, so every offset can be
- * worked out exactly.
+ * worked out exactly. With more than one track, every trak's stco table must be shifted, while
+ * tables that hold no file offsets, such as stsz, come through unchanged. The output is checked by
+ * walking its boxes as well as at fixed positions.
  */
 package video.movieous.shortvideo;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UMediaUtilTest {
+
+    /** Box types that hold other boxes in the files built here. */
+    private static final List<String> CONTAINERS = List.of("moov", "trak", "mdia", "minf", "stbl");
 
     @Test
     public void metadataReportsTheRegisteredFile() throws Exception {
@@ -115,9 +122,13 @@
         assertEquals(ftyp.length + moov.length + mdat.length, b.limit());
         // The type of the second box, at byte 20, is now moov.
         assertEquals("moov", new String(b.array(), ftyp.length + 4, 4));
+        // Nothing else sits at the top level: exactly ftyp, moov and mdat, in that order.
+        assertEquals(List.of("ftyp", "moov", "mdat"), topLevelTypes(b));
         // stco ends moov, so it starts at 16 + 68 - 28 = 56. Adding 16 skips its size, type,
         // version and flags, and count, landing on the entries at 72.
         int entries = ftyp.length + moov.length - stco.length + 16;
+        // Walking the boxes finds the one stco at the same position, 56.
+        assertEquals(List.of(entries - 16), findBoxes(b, 0, b.limit(), "stco"));
         for (int i = 0; i < 3; i++) {
             int offset = b.getInt(entries + 4 * i);
             // Each offset gains the 68 bytes of moov: 24 becomes 92, which is 16 + 68 + 8, where
@@ -130,6 +141,62 @@
         assertEquals(-1, UMediaUtil.fastStartMp4(in.getPath() + ".missing", out.getPath()));
     }
 
+    @Test
+    public void fastStartShiftsTheChunkOffsetsOfEveryTrack() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(), new byte[4]);
+        // Twelve samples in four chunks of three, with video and audio taking turns.
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // 20 bytes; the first sample again sits at 16 + 8 = 24.
+        byte[] mdat = box("mdat", samples);
+        int first = ftyp.length + 8;
+        // Video owns the chunks at 24 and 30, audio the ones at 27 and 33. Each table is 24 bytes.
+        byte[] videoStco = box("stco", ints(0, 2, first, first + 6));
+        byte[] audioStco = box("stco", ints(0, 2, first + 3, first + 9));
+        // A sample size table whose fields must come through untouched: version and flags, size 3
+        // and count 2, which is 20 bytes in all.
+        byte[] stsz = box("stsz", ints(0, 3, 2));
+        // Video: stbl 52, minf 60, mdia 68, trak 76. Audio: stbl 32, minf 40, mdia 48, trak 56.
+        // moov is 8 + 76 + 56 = 140.
+        byte[] moov = box("moov",
+                box("trak", box("mdia", box("minf", box("stbl", stsz, videoStco)))),
+                box("trak", box("mdia", box("minf", box("stbl", audioStco)))));
+        File in = File.createTempFile("tracks", ".mp4");
+        File out = new File(in.getPath() + ".fast.mp4");
+        Files.write(in.toPath(), concat(ftyp, mdat, moov));
+
+        assertEquals(0, UMediaUtil.fastStartMp4(in.getPath(), out.getPath()));
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
+        // 16 + 140 + 20 = 176 bytes, with the top-level boxes now in streaming order.
+        assertEquals(ftyp.length + moov.length + mdat.length, b.limit());
+        assertEquals(List.of("ftyp", "moov", "mdat"), topLevelTypes(b));
+        // ftyp and the whole mdat, header included, are copied byte for byte.
+        assertArrayEquals(ftyp, Arrays.copyOfRange(b.array(), 0, ftyp.length));
+        assertArrayEquals(mdat, Arrays.copyOfRange(b.array(), b.limit() - mdat.length, b.limit()));
+        List<Integer> tables = findBoxes(b, 0, b.limit(), "stco");
+        assertEquals(2, tables.size());
+        // In file order, the video table holds chunks 0 and 2 and the audio table chunks 1 and 3.
+        int[][] chunks = {{0, 2}, {1, 3}};
+        for (int t = 0; t < 2; t++) {
+            int table = tables.get(t);
+            // The entry count after size, type, version and flags is still 2.
+            assertEquals(2, b.getInt(table + 12));
+            for (int i = 0; i < 2; i++) {
+                int chunk = chunks[t][i];
+                int offset = b.getInt(table + 16 + 4 * i);
+                // 24 + 3 * chunk + 140: video lands at 164 and 170, audio at 167 and 173.
+                assertEquals(first + 3 * chunk + moov.length, offset);
+                assertArrayEquals(
+                        new byte[]{samples[3 * chunk], samples[3 * chunk + 1], samples[3 * chunk + 2]},
+                        new byte[]{b.get(offset), b.get(offset + 1), b.get(offset + 2)});
+            }
+        }
+        // The sample size table holds no offsets and keeps every byte.
+        List<Integer> sizes = findBoxes(b, 0, b.limit(), "stsz");
+        assertEquals(1, sizes.size());
+        assertArrayEquals(stsz,
+                Arrays.copyOfRange(b.array(), sizes.get(0), sizes.get(0) + stsz.length));
+    }
+
     /**
      * Prefixes the body with a big-endian size that counts the 8-byte header, followed by the
      * four-letter type.
@@ -159,4 +226,37 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Lists the types of the top-level boxes in file order.
+     */
+    private static List<String> topLevelTypes(ByteBuffer b) {
+        List<String> types = new ArrayList<>();
+        for (int pos = 0; pos + 8 <= b.limit(); pos += b.getInt(pos)) {
+            assertTrue("box at " + pos + " is shorter than its header", b.getInt(pos) >= 8);
+            types.add(new String(b.array(), pos + 4, 4));
+        }
+        return types;
+    }
+
+    /**
+     * Walks the boxes between start and end, descending into the container boxes used here, and
+     * returns the position of every box of the given type in file order.
+     */
+    private static List<Integer> findBoxes(ByteBuffer b, int start, int end, String type) {
+        List<Integer> found = new ArrayList<>();
+        int pos = start;
+        while (pos + 8 <= end) {
+            int size = b.getInt(pos);
+            assertTrue("box at " + pos + " is shorter than its header", size >= 8);
+            String name = new String(b.array(), pos + 4, 4);
+            if (name.equals(type)) {
+                found.add(pos);
+            } else if (CONTAINERS.contains(name)) {
+                found.addAll(findBoxes(b, pos + 8, pos + size, type));
+            }
+            pos += size;
+        }
+        return found;
+    }
 }
